A course card lets its host mark it as first, selectable, selected, tracked or visible, and give it a tag and a tag colour. On VipSimpleCourse those seven calls do nothing: the matching getters keep answering false, null or 0 whatever was set. A list that ticks a course, or notes that it has been tracked, cannot get that back from the record. Each value set should be returned by its getter for as long as the object lives. A course nobody has touched must answer as today, and this state must not mix with the server's course fields.

The seven setters at the end of the class have empty bodies. setFirst, setIsCanSelect, setIsSelected, setTag, setTagColorResId, setTracked and setVisible all accept a value and drop it. Their getters are just as fixed: the five boolean ones return false, getTag returns null and getTagColorResId returns 0. The class comment even records this, saying that values set through the setters are never read back.

That is a broken promise rather than a missing extra. Someone holding the interface type sees a setter and a getter with the same name and is entitled to expect the pair to work together. Here the call compiles, throws nothing and has no effect, which is the hardest kind of failure to notice from the calling side. A comment at the top of one implementation does not help a caller who only deals with the interface.

A concrete case makes it plain. On a fresh course, setIsSelected(true) followed by isSelected() gives false today, so a row redrawn from the record would lose its tick. With the value stored, the same two calls give true, and a later setIsSelected(false) brings the answer back to false.

The tag pair behaves the same way with other types. Today setTag("hot") and setTagColorResId(7) leave getTag() at null and getTagColorResId() at 0. Afterwards they give "hot" and 7. Passing null to setTag is a sensible way to clear a tag, so I store whatever arrives without checking it, and getTag() then returns null again.

I want one backing field per pair and nothing cleverer. The Java defaults for boolean, String and int fields are false, null and 0, which are exactly the constants the getters return now. That means I need no initialisers, and a course on which no setter has been called answers exactly as it does today. Only code that calls a setter and then reads the value can see a difference.

The fields should not look like the ones already there. The existing data members are public, use the server's snake_case names and are probably filled by name from a JSON response; VipBasePresenter receives them as a List of VipSimpleCourse inside an FZResponse. If I simply added a public field called tag, a response that happened to carry a key of that name could fill it, and a card would show something no one had set on it.

So I make the new fields private and transient, with an m prefix. Private alone is not enough, because reflective JSON mappers commonly read private fields too. The transient keyword is what such mappers conventionally respect in both directions: nothing from a response lands in the card state, and the state is not written out if a course is ever turned back into JSON. I still have to check that the mapper in use keeps that default.

The cost of transient is that the state would also be lost if a course went through Java serialization. I accept that. Whether a card is ticked or has been tracked belongs to the screen showing it, not to the course, and a copy made elsewhere should start clean. For the same reason a freshly loaded list starts with every value at its default, since it brings new objects.

One alternative is to keep the state outside the record, for example in a set of selected ids held by each list. That would leave the seven setters as empty as they are now, and every screen would need its own bookkeeping. Another is to have the setters throw so that misuse is loud, but calls that pass harmlessly today would then crash. Storing the value is the only option that honours the interface without harming anyone.

I also consider making the values depend on each other, such as ignoring setIsSelected(true) while isCanSelect() is false. Nothing in these lines asks for such a rule, and it would bring back the very surprise I am removing: a setter whose value silently disappears. The values stay independent, and any policy about what may be selected stays with the caller. I say so in a comment, because the question will come up again.

On layout, the getters sit in alphabetical order among many constant members while the setters are gathered further down, so the two halves of each pair are far apart. That distance makes it easy to overlook that they do not agree. I move the seven getters down beside their setters, so that each field has its reader and its writer next to each other. Signatures, annotations and visibility are unchanged, and member order means nothing to callers.

The class comment has to follow, because its statement about the setters becomes false. It should say which members carry card state, that this state lives only in the object, and that the remaining interface members still return fixed defaults. The new fields get short descriptions of what each one holds and which value applies before anything is set.

There is one consequence to check among the callers. VipModuleTagListVH has a trackAlbumEvent that reads id and album_title directly from the course, and those reads are unaffected. If some list code consults isTracked() before reporting an exposure, it probably reports the same course again every time it is shown, and it would now report it once per object. That seems to be the purpose of the flag, but it is a visible change in event counts. Likewise, code that calls setVisible(true) and branches on isVisible() will start taking the other branch.

A test can be small and need nothing from Android. It should build a course, assert the seven defaults, set each value and read it back, then reset it and read again. It should also set one flag and assert that the other six values have not moved, which catches a setter wired to the wrong field, the likeliest slip with five booleans side by side. Two courses should be checked for independence, and a JSON round trip with a tag key in the input should leave getTag() at null.

@@ -1,8 +1,12 @@
 /*
  * Maps a course record, read into public fields, onto the ISimpleCourse card contract. The
  * field-driven getters turn raw server codes and strings into badge, free, VIP and time-limit
- * answers, and they swallow parse errors. All other interface members return fixed defaults, and
- * the setters store nothing, so values set through them are never read back.
+ * answers, and they swallow parse errors.
+ *
+ * The first, can-select, selected, tag, tag colour, tracked and visible members carry card state:
+ * each setter stores its value and the matching getter returns it. That state belongs to the
+ * screen showing the course, not to the course record, so it lives only as long as the object and
+ * is kept apart from the server fields. All other interface members return fixed defaults.
  */
 package com.fz.childmodule.vip.data.javabean;
 
@@ -45,6 +49,40 @@
      */
     public String limited_free_start_time;
     public String limited_free_end_time;
+
+    /*
+     * Card state, set by whoever displays the course. The fields are transient so that they are
+     * neither filled from a server response nor written out with the record. None has an
+     * initialiser: the Java defaults are the answers for a course nobody has touched.
+     */
+    /**
+     * Whether the card is marked as the first one; false until set.
+     */
+    private transient boolean mFirst;
+    /**
+     * Whether the card may be selected at all; false until set. It does not restrict mSelected.
+     */
+    private transient boolean mCanSelect;
+    /**
+     * Whether the card is currently selected; false until set.
+     */
+    private transient boolean mSelected;
+    /**
+     * Tag text given to the card; null until set, and null again once cleared.
+     */
+    private transient String mTag;
+    /**
+     * Colour resource id that goes with the tag; 0 means that none has been given.
+     */
+    private transient int mTagColorResId;
+    /**
+     * Whether the card has been marked as tracked; false until set.
+     */
+    private transient boolean mTracked;
+    /**
+     * Whether the card has been marked as visible; false until set.
+     */
+    private transient boolean mVisible;
 
     @Override
     public int getAlbumTag() {
@@ -217,16 +255,6 @@
     }
 
     @Override
-    public String getTag() {
-        return null;
-    }
-
-    @Override
-    public int getTagColorResId() {
-        return 0;
-    }
-
-    @Override
     public String getUid() {
         return null;
     }
@@ -247,11 +275,6 @@
     }
 
     @Override
-    public boolean isCanSelect() {
-        return false;
-    }
-
-    @Override
     public boolean isClassic() {
         return false;
     }
@@ -262,11 +285,6 @@
     }
 
     @Override
-    public boolean isFirst() {
-        return false;
-    }
-
-    @Override
     public boolean isGuessLove() {
         return false;
     }
@@ -277,22 +295,7 @@
     }
 
     @Override
-    public boolean isSelected() {
-        return false;
-    }
-
-    @Override
     public boolean isStrategy() {
-        return false;
-    }
-
-    @Override
-    public boolean isTracked() {
-        return false;
-    }
-
-    @Override
-    public boolean isVisible() {
         return false;
     }
 
@@ -313,26 +316,85 @@
         return false;
     }
 
-    @Override
-    public void setFirst(boolean first) {}
-
-    @Override
-    public void setIsCanSelect(boolean canSelect) {}
-
-    @Override
-    public void setIsSelected(boolean selected) {}
-
-    @Override
-    public void setTag(String tag) {}
-
-    @Override
-    public void setTagColorResId(int resId) {}
-
-    @Override
-    public void setTracked(boolean tracked) {}
-
-    @Override
-    public void setVisible(boolean visible) {}
+    // Card state. Each getter sits next to its setter so that the two halves of a pair are read
+    // together. The values are independent of one another and of the server fields: setting one
+    // never changes or blocks another.
+
+    @Override
+    public boolean isFirst() {
+        return mFirst;
+    }
+
+    @Override
+    public void setFirst(boolean first) {
+        mFirst = first;
+    }
+
+    @Override
+    public boolean isCanSelect() {
+        return mCanSelect;
+    }
+
+    @Override
+    public void setIsCanSelect(boolean canSelect) {
+        // Withdrawing the permission leaves an existing selection alone; clearing it is up to the
+        // caller.
+        mCanSelect = canSelect;
+    }
+
+    @Override
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    @Override
+    public void setIsSelected(boolean selected) {
+        // Stored even while isCanSelect is false, so that a value set is always the value read.
+        mSelected = selected;
+    }
+
+    @Override
+    public String getTag() {
+        return mTag;
+    }
+
+    @Override
+    public void setTag(String tag) {
+        // Null is accepted and clears the tag. The colour is left as it is.
+        mTag = tag;
+    }
+
+    @Override
+    public int getTagColorResId() {
+        return mTagColorResId;
+    }
+
+    @Override
+    public void setTagColorResId(int resId) {
+        // The id is kept as given and is not resolved here; 0 takes the colour away again.
+        mTagColorResId = resId;
+    }
+
+    @Override
+    public boolean isTracked() {
+        return mTracked;
+    }
+
+    @Override
+    public void setTracked(boolean tracked) {
+        // Only remembers the mark; sending any event is up to the caller.
+        mTracked = tracked;
+    }
+
+    @Override
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+    }
 
     @Override
     public boolean showSubTitle() {
